The base progress fragment spells out by hand null and type handling that Kotlin has operators for. The view model class starts in a `var` that is overwritten when the type argument is not a `Class`. The show observer builds the whole progress dialog inside a nested `if`/`else null`, with a local `context` hiding the property. The dismiss observer tests `progressDialog` for null twice in one condition. This makes simple fallbacks slow to read and the observer wiring hard to follow. Express them in idiomatic Kotlin and keep the dialog's setup apart from the event handling. Behaviour must stay the same.

Three spots in this class handle a missing or unsuitable value in a longhand style. Each of them is correct today, so this is purely about readability. The cost is highest in the show observer, where the decision to build a dialog and the details of how it looks are tangled together at a deep level of indentation.

The first spot is the choice of view model class. `tp` is declared as a `var` from `type.actualTypeArguments[0]`, tested with `!is Class<*>`, and overwritten with `BaseViewModel::class.java` if the test succeeds. That is a safe cast with a default, so `as? Class<*> ?: BaseViewModel::class.java` says the same in one expression and lets the value be a `val`. The unchecked cast to `Class<g0>` has to stay, because the code that follows uses `modelClass` with that type. I keep it on its own line so that the fallback and the unchecked cast are not mixed. The comment about type variables still holds and moves above the expression.

With a subclass that passes `FooVM` as its first argument, `actualTypeArguments[0]` is the `Class` for `FooVM`. The present `if` is skipped, and the safe cast likewise returns that class. With a type variable in that slot, the present code enters the `if` and assigns `BaseViewModel::class.java`. In the new form the safe cast gives null and the elvis operator supplies the same class. An argument that is itself parameterized is not a `Class` either, so it also takes the fallback both before and after.

The second spot is the creation of the dialog. When `progressDialog` is null, the observer copies `context` into a local of the same name, tests it, configures a `MaterialDialog` through several calls, and ends with `else null`. I move the configuration into a private `createProgressDialog` that takes a non-null `Context`, which needs an import of that class. The observer then only assigns `context?.let { createProgressDialog(it) }`. The configuration calls keep their order and arguments, including the corner value `8f` and the `dialog_width` dimension. The qualified `this@BaseProgressFragment` becomes a plain `this`, which refers to the same fragment inside a member function.

I considered turning `progressDialog` into a `by lazy` property, since the dialog is built on first use, but that would change what happens without a context. A lazy value that evaluates to null is remembered, so one early show event would leave the fragment without a dialog for good. The present code leaves the property null and tries again on the next show event, and keeping the `if (progressDialog == null)` check preserves that. The property is also a public `var`, so a subclass could probably assign to it, and a lazy `val` would break that. Using `requireContext()` is no better, because it throws where the present code shows nothing.

The third spot is the dismiss condition, `progressDialog != null && progressDialog?.isShowing == true`. The second half already covers the first: if `progressDialog` is null, the safe call yields null, and `null == true` is false. For a dialog that exists but is hidden, the comparison is `false == true`, so both forms skip the dismissal. For a visible one, both forms call `dismiss()`. I leave the `isShowing` test in place, because dropping it would make the code rely on how the dialog treats a dismissal while hidden.

No public member changes its name or type, and the new function is private, so subclasses have nothing to adapt. The lifecycle owner handed to the dialog is still the fragment rather than `viewLifecycleOwner`. Changing that would be a separate decision about behaviour.

A test should pin down the cases where a fallback applies. A show event with no context should leave `progressDialog` null, and a later one with a context should create and show the dialog. Two show events in a row should use the same instance. A dismiss event before any show event should do nothing. For the class selection, a subclass whose first type argument is a type variable should still resolve to `BaseViewModel`.

@@ -9,6 +9,7 @@
  */
 package app.base.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
-            var tp = type.actualTypeArguments[0]
-            if (tp !is Class<*>) {
-                // A VM argument that is not a plain class, such as a type variable, falls back to
-                // BaseViewModel.
-                tp = BaseViewModel::class.java
-            }
-            val modelClass = tp as Class<g0>
+            // A VM argument that is not a plain class, such as a type variable, falls back to
+            // BaseViewModel.
+            val vmClass = type.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
+            val modelClass = vmClass as Class<g0>
             // Reuse the view model stored under the default key, or create it with the reflective factory
             val store = viewModelStore
             val factory = ReflectiveViewModelFactory()
@@ -109,18 +107,7 @@
                         // ones. If the fragment has no context at that moment, it stays null and
                         // that event shows nothing.
                         if (progressDialog == null) {
-                            val context = context
-                            // Non-cancelable progress dialog with rounded corners and the custom progress layout
-                            progressDialog = if (context != null) {
-                                val dialog = MaterialDialog(context, MaterialDialog.w)
-                                dialog.b(false)
-                                MaterialDialog.c(dialog, 8f, null, 2)
-                                s.b.k.h.G(dialog, R.layout.custom_progress_dialog_view, null, false, true,
-                                        false, false, 54)
-                                s.b.k.h.f0(dialog, this@BaseProgressFragment)
-                                MaterialDialog.e(dialog, R.dimen.dialog_width, null, 2)
-                                dialog
-                            } else null
+                            progressDialog = context?.let { createProgressDialog(it) }
                         }
                         progressDialog?.show()
                     })
@@ -128,7 +115,7 @@
                     viewLifecycleOwner) {
                 // Dismiss events that arrive with no dialog, or while it is already hidden, are
                 // ignored.
-                if (progressDialog != null && progressDialog?.isShowing == true) {
+                if (progressDialog?.isShowing == true) {
                     progressDialog?.dismiss()
                 }
             }
@@ -138,6 +125,19 @@
                    y_2 { })
         }
     }
+
+    // Non-cancelable progress dialog with rounded corners and the custom progress layout
+    private fun createProgressDialog(context: Context): MaterialDialog {
+        val dialog = MaterialDialog(context, MaterialDialog.w)
+        dialog.b(false)
+        MaterialDialog.c(dialog, 8f, null, 2)
+        s.b.k.h.G(dialog, R.layout.custom_progress_dialog_view, null, false, true,
+                false, false, 54)
+        s.b.k.h.f0(dialog, this)
+        MaterialDialog.e(dialog, R.dimen.dialog_width, null, 2)
+        return dialog
+    }
+
     object ToastObserver : y_2 {
         override fun a(value: Any?) {
             e.o.a.d.p.c.d2(value as String?)
